The month list takes an isShowArrow setting that can be reassigned at any time, but changing it after a month has been expanded has no effect on that month's nested rows, so one list can end up mixing both looks. Assigning a different value should bring the whole list into line straight away, including months expanded earlier, without the caller refreshing anything. Assigning the current value should do nothing, and constructing the adapter must work as before.

isShowArrow is a plain constructor var, so writing to it only stores a value. The value is consumed in one spot: when an expanded item is bound and the nested list has no adapter yet, a HealthDetailAdapter is created from it. From then on the holder keeps that adapter, and the null check never looks at the flag again. The comment in convert admits as much: later changes reach only newly created nested adapters.

There are two gaps, and closing one alone is not enough. Nothing asks the list to rebind when the flag changes, and even a rebind would pick up the old nested adapter. Take an adapter built with true and a month already expanded, then isShowArrow set to false. Today that month keeps its nested adapter made with true, while a month expanded later in a fresh holder gets one made with false. With the new code the assignment triggers a rebind, the expanded month finds that its nested adapter was made with true, and it gets a new one made with false. The later month gets false as well, so both agree.

For the first gap I turn the property into one with a setter that stores the value and calls notifyDataSetChanged. A full refresh is right here because the flag concerns every group, and recycled holders have to be bound again too. If the value is equal, the setter returns early: assigning true to an adapter already at true causes no redraw. The constructor parameter keeps its name and default, and initialising the property from it does not run the setter, so construction notifies nobody. The fragment that passes a value chosen from healthType compiles and behaves as it does now.

For the second gap I need to know which value a nested adapter was created with. Pushing the new value into the existing HealthDetailAdapter would be tidier, but that depends on its exposing a mutable property and redrawing itself, which still has to be checked. Always building a new adapter on bind would be simpler still, yet it throws away the reuse that the present null check exists for. So I remember the creation value as the tag of the nested list and replace the adapter only when the tag differs from the current flag.

A collapsed month needs no special handling. Its nested adapter may stay stale while hidden, because the comparison happens the next time it is bound expanded. Flipping the flag from true to false and back before that leaves the tag equal to the flag, so the old adapter is rightly reused. One new constraint follows from notifying: the setter belongs on the main thread and outside a layout pass, like any other adapter notification. I also have to rewrite the comment about copying the flag once, since it stops being true.

A test should expand a month, set isShowArrow to the opposite value, let the list lay out and check that the nested adapter is a different instance. It should also check that assigning the same value keeps the instance and sends no change notification, and that a month collapsed during the change gets a fresh nested adapter once expanded again.

@@ -18,9 +18,22 @@
 /**
  * 类名:HealthTotalAdapter
  */
-class HealthTotalAdapter(var isShowArrow: Boolean = true):
+class HealthTotalAdapter(isShowArrow: Boolean = true):
     BaseAdapter<HealthTotalTitleBean, AdapterHealthTotalItemBinding>(AdapterHealthTotalItemBinding::inflate) {
     private var mListener: OnItemChildClickListener? = null
+
+    /**
+     * Handed to the nested adapters. Assigning a different value rebinds the whole list, so months
+     * that are already expanded follow it too. Assign it on the main thread.
+     */
+    var isShowArrow: Boolean = isShowArrow
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(holder: BaseViewHolder<AdapterHealthTotalItemBinding>, item: HealthTotalTitleBean) {
@@ -30,12 +43,8 @@
         holder.binding.recyclerview.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         if (item.isExpanded) {
             // A recycled holder keeps its nested adapter, so one is created only on first
-            // expansion. It copies isShowArrow at that moment, and later changes reach only newly
-            // created nested adapters.
-            var healthDetailAdapter = holder.binding.recyclerview.adapter as HealthDetailAdapter?
-            if (healthDetailAdapter == null) {
-                healthDetailAdapter = HealthDetailAdapter(isShowArrow)
-            }
+            // expansion or after isShowArrow has changed.
+            val healthDetailAdapter = obtainDetailAdapter(holder.binding)
             holder.binding.recyclerview.adapter = healthDetailAdapter
             // The click lambda is set again on every bind and reads the nested adapter's current
             // data at tap time, so it reports the row shown, not one captured earlier.
@@ -46,6 +55,17 @@
         }
     }
 
+    // Returns the nested adapter already in use, or a new one if there is none yet or if it was
+    // created with another isShowArrow. The nested list's tag holds the value it was created with.
+    private fun obtainDetailAdapter(binding: AdapterHealthTotalItemBinding): HealthDetailAdapter {
+        val current = binding.recyclerview.adapter as HealthDetailAdapter?
+        if (current != null && binding.recyclerview.tag == isShowArrow) {
+            return current
+        }
+        binding.recyclerview.tag = isShowArrow
+        return HealthDetailAdapter(isShowArrow)
+    }
+
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         mListener = listener
     }
